The evaluation tag can only be drawn one way: a thin colored border and colored text over a transparent middle. On a busy background, or next to other tags when one has to stand out, it is easy to overlook. Screens should be able to switch a tag to a solid look and back at any time, and ask which look it has. In the solid look the tag's color fills the background, and text and icon stay readable on both dark and light colors. Giving the tag new content must keep the chosen look. Tags that never ask for it stay outlined as today.

The view has a single source of color, primaryColor, and uses it in two ways. setBackground builds a GradientDrawable with a 2 px stroke in that color and a corner radius of 15f * 3, and the text view gets the same color through setTextColor. No fill is ever set, and the comment on setBackground says so outright: whatever lies behind the view shows through. So the only emphasis the tag can give is a thin line and the color of its letters.

The need is a second, stronger look. It cannot be had from outside the class in a sound way. A screen could call the public setBackground(Drawable) it inherits, but the next setTextStyle builds a new outlined drawable and throws that one away. It would also leave the text in the primary color on a background of the same color. The look therefore has to be state the view owns, and everything that depends on color has to follow from it.

I add a boolean field, filled, which starts as false, with setFilled to change it and isFilled to read it. False gives exactly the present drawing: the stroke, no fill, and text in primaryColor. The screens that use the tag today, a homework list row and the picture homework detail page, only call setEvaluateTag, so they keep the outlined tag without being touched.

I considered hanging this on the view's own selected state, since a solid tag often means a chosen one. I decide against it because Android passes the selected state from a parent down to its children. A tag inside a list row would then turn solid whenever the row became selected, though nobody asked the tag for that. An explicit method is opt-in. A picker can still call it whenever its own selection changes.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resource and not just Java, so I leave it out. The switch works after construction, which also covers the case where the look changes while the screen is open.

The harder part is what goes on top of the fill. Text in primaryColor on a primaryColor background disappears, so the solid look needs a second color. A fixed white would do for deep colors but would wash out on a pale yellow. Asking each caller to pass a content color would spread that choice over every screen. I derive it from the primary color instead: a weighted brightness between 0 and 255, with white below 186 and the dark grey 0xFF333333 from 186 upwards.

Take the default color 0xFFFC7D7D, with channels 252, 125 and 125. Today it gives a 2 px border in that color, an empty middle and text in that color. With filled false the result is the same. With filled true the middle is 0xFFFC7D7D as well, the brightness is (299 * 252 + 587 * 125 + 114 * 125) / 1000, which is 162 in integer arithmetic, and the text becomes white.

Now take a pale amber, 0xFFFFE082, with channels 255, 224 and 130. Today the border and the letters are both pale amber, which is faint on a white page. In the solid look the brightness comes to 222, which is over the limit, so the text is 0xFF333333 on an amber background. White there would hardly be legible, and that is the case the brightness check exists for.

The limit is a judgement, not a law. A strict contrast formula would prefer dark text on the default coral too, but white on a saturated mid-tone is the usual look for such badges, and 186 is a common cut-off for this weighting. It sits in one named constant, so moving it later is a one-line matter. The brightness ignores alpha. A translucent primary color is judged as if it were opaque, which I accept because the view does not know what lies behind it.

The icon needs the same care. Its artwork is probably drawn in or near the tag's color, so it would sink into the fill. In the solid look I put a color filter with the content color on the ImageView, and in the outlined look I clear it so that the artwork keeps its own colors. The filter keeps the icon's shape and replaces its colors, so an icon with several colors turns into a silhouette. That suits simple glyphs. Whether every tag icon is that simple still has to be checked before a screen turns the solid look on.

ImageView keeps its color filter as a property and applies it again to each new drawable, so an icon set later through setSrc comes out in the right color without further work there. It also mutates the drawable before applying the filter, so another view that shows the same resource is not recolored by accident.

All of this belongs in one method, applyColors, which rebuilds the background, sets the text color and sets or clears the icon filter. setTextStyle calls it in place of its own setTextColor and setBackground calls, so a new primary color on a solid tag changes the fill and picks the content color again. Construction calls it once after the child views exist, because it touches both of them. That is why initSelfStyle no longer sets a background: it runs before initViews, and the drawable would be built twice. The class comment has to follow, since it describes the tag as outlined only and claims that one color tints everything, icon included.

There is one consequence for recycled rows. The look survives setEvaluateTag and setTextStyle by design, so a list that uses solid tags for some rows must call setFilled with true or false on every bind. I say this in the method's comment. setFilled returns early when the value does not change, so doing that on each bind builds no extra drawable.

A test should pin the default first: a new view reports isFilled as false, its text color equals the primary color and its icon has no color filter. With setFilled(true) it should expect white text for 0xFFFC7D7D and 0xFF333333 for 0xFFFFE082, and an icon filter that is still there after setSrc. Calling setTextStyle on a solid tag with the amber color should move the text from white to dark grey and leave isFilled true. Going back with setFilled(false) should restore the primary text color and remove the filter. A grey of 186 in every channel comes out at exactly 186 and should get the dark text, which fixes the boundary.

@@ -1,14 +1,18 @@
 /*
- * Draws a rounded, outlined tag that holds an optional icon followed by text, all tinted by one
- * primary color. Construction reads the XML attributes first, then styles the container, then
- * builds the ImageView and TextView, because both later steps use the attribute values. After
- * construction, setEvaluateTag, or setTextStyle and setSrc, update color, text and icon in place.
- * The text size is fixed at construction.
+ * Draws a rounded tag that holds an optional icon followed by text, colored from one primary
+ * color. By default the tag is outlined: border and text take the primary color and the icon keeps
+ * its own colors. setFilled switches to a solid tag, where the primary color fills the background
+ * and text and icon share a contrasting color. Construction reads the XML attributes first, then
+ * sets up the container, then builds the ImageView and TextView, and applies the colors last,
+ * because that step needs both the attribute values and the child views. After construction,
+ * setEvaluateTag, or setTextStyle and setSrc, update color, text and icon in place and keep the
+ * chosen look. The text size is fixed at construction.
  */
 package com.zennotor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,14 +31,29 @@
  */
 public class EvaluateTagView extends LinearLayout {
 
-    /**
-     * Color for both the text and the outline; setBackground rereads it, so the border keeps
-     * matching the text after setTextStyle.
+    /** Text and icon color on a filled tag whose primary color is dark enough for white. */
+    private static final int CONTENT_COLOR_ON_DARK = Color.WHITE;
+
+    /** Text and icon color on a filled tag whose primary color is too light for white. */
+    private static final int CONTENT_COLOR_ON_LIGHT = 0xFF333333;
+
+    /** Brightness, on a scale of 0 to 255, from which a primary color counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * Color of the outline, and of either the text or the fill, depending on filled; applyColors
+     * rereads it, so all parts keep matching after setTextStyle.
      */
     private int primaryColor;
     private int src;
     private String text;
     private int textSize;
+
+    /**
+     * Whether the tag is solid instead of outlined. Only setFilled changes it, so it survives new
+     * content.
+     */
+    private boolean filled;
 
     private TextView textView;
     private ImageView imageView;
@@ -71,13 +90,11 @@
         this.primaryColor = primaryColor;
         this.text = text;
 
-        textView.setTextColor(primaryColor);
-
         textView.setText(text);
 
-        // Rebuilds the background because the old drawable's stroke still holds the previous
-        // color.
-        setBackground();
+        // Recolors the whole tag: the old drawable still holds the previous color, and on a filled
+        // tag the new color may need a different text and icon color.
+        applyColors();
     }
 
     public void setSrc(int src) {
@@ -94,10 +111,32 @@
         }
     }
 
+    /**
+     * 设置标签是否为实心样式
+     *
+     * The look is kept when the content changes, so a recycled list row has to set it on every
+     * bind.
+     *
+     * @param filled true for a solid tag, false for the default outlined one
+     */
+    public void setFilled(boolean filled) {
+        if(this.filled == filled) {
+            return;
+        }
+
+        this.filled = filled;
+        applyColors();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         initAttrs(context, attrs);
         initSelfStyle();
         initViews(context);
+        applyColors();
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -119,18 +158,21 @@
     private void initSelfStyle() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setBackground();
-    }
-
-    /**
-     * Builds a fresh drawable on each call: a 2 px stroke in primaryColor, a 45 px corner radius
-     * and no fill color, so whatever lies behind the view shows through.
+    }
+
+    /**
+     * Builds a fresh drawable on each call: a 2 px stroke in primaryColor and a 45 px corner
+     * radius. A filled tag is also filled with primaryColor; an outlined one gets no fill color, so
+     * whatever lies behind the view shows through.
      */
     private void setBackground() {
         GradientDrawable containerDrawable = new GradientDrawable();
         containerDrawable.setShape(GradientDrawable.RECTANGLE);
         containerDrawable.setStroke(2, primaryColor);
         containerDrawable.setCornerRadius(15f * 3);
+        if(filled) {
+            containerDrawable.setColor(primaryColor);
+        }
         setBackground(containerDrawable);
     }
 
@@ -159,9 +201,44 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(primaryColor);
         textView.setText(text);
 
         addView(textView);
     }
+
+    /**
+     * Applies primaryColor and filled to the background, the text and the icon. Needs the child
+     * views, so it must not run before initViews.
+     */
+    private void applyColors() {
+        setBackground();
+
+        int contentColor = getContentColor();
+        textView.setTextColor(contentColor);
+
+        // The ImageView keeps the filter for images that are set later, so setSrc need not repeat
+        // this.
+        if(filled) {
+            imageView.setColorFilter(contentColor);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private int getContentColor() {
+        if(!filled) {
+            return primaryColor;
+        }
+
+        return getBrightness(primaryColor) >= LIGHT_BRIGHTNESS
+                ? CONTENT_COLOR_ON_LIGHT : CONTENT_COLOR_ON_DARK;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least; alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 1000;
+    }
 }
